A QR code can come back damaged without any sign of it. If the requested size is smaller than the code needs, the bitmap holds only its top-left part, and a zero size throws. A logo taller than it is wide covers far more of the code than the intended fifth.

Sizes that cannot hold the whole code should give null, and a logo should stay within one fifth of the code's shorter side in both directions. The plain and logo variants should share one rendering, so they cannot drift apart. Other results stay as they are.

createQrCode and createPlainQrCode each carry the full rendering: the empty-content check, the check for negative sizes, the hints, the encode call, the pixel loops and the bitmap. The only real difference is that createQrCode ends by passing the bitmap to overlayLogo when logoBitmap is not null. Anything wrong in the rendering is therefore wrong twice, and a repair made in one copy can easily miss the other.

The rendering does have a fault. It hands widthPix and heightPix to QRCodeWriter and then treats the returned BitMatrix as if it had exactly those dimensions. ZXing treats the requested size as a wish: it draws each module with at least one pixel and, when the request is too small, returns a matrix larger than asked for. The loops only visit x below widthPix and y below heightPix, so whatever lies beyond is silently dropped.

A small example shows it. The text HELLO at error level H fits the smallest symbol, 21 modules on a side, and a margin of 1 brings that to 23. Asked for 20 by 20, ZXing returns a 23 by 23 matrix. Today the loops copy columns and rows 0 to 19, so the result is a 20 by 20 bitmap that has lost two module columns, two module rows and the margin on the right and bottom. It looks like a code but is not a complete one.

Zero is the extreme of the same case. The guard is widthPix >= 0 && heightPix >= 0, so zero passes it, the encoder still produces a matrix, and Bitmap.createBitmap then throws IllegalArgumentException because it needs positive dimensions. The catch handles only WriterException, so the exception reaches the caller, although a negative size quietly gives null.

I compare the matrix with the request straight after encoding and return null if either dimension is larger. For HELLO at 20 by 20, 23 is greater than 20, so the answer is null. At 23 by 23 the comparison is not strictly greater, and the whole code is drawn at one pixel per module. A zero size always loses the comparison, so it gives null without a separate rule.

I also consider returning a bitmap in the matrix's own size. That would be a whole code, but the caller would get dimensions it did not ask for, and a layout that places the bitmap by the size it requested would be off without knowing why. Null is already the answer for sizes and contents that cannot be rendered, so it fits better. Scaling the matrix down is no option either, since modules thinner than a pixel blur into each other.

A fixed minimum size in the guard would be wrong too. The number of modules depends on the content length, the charset and the error level, and the margin adds to it. Only the encoded matrix knows the real need, which is why the check belongs after the encode call and not before it.

The second kind of damage is in overlayLogo. scaleFactor divides a fifth of bitmapWidth by logoWidth, so only the logo's width is bounded. A 500 px square code with a 200 by 400 logo gets a factor of 0.5, and the logo is drawn 100 by 200, two fifths of the height. The error correction that makes a logo tolerable has a limited budget, and a tall logo spends it quickly.

I take the shorter side of the code and the longer side of the logo instead. The same example gives 500 / 5 / 400 = 0.25, so the logo is drawn 50 by 100 and both sides stay within 100 px. For a square code and a logo at least as wide as it is tall, Math.min and Math.max pick the same two numbers as today, in the same arithmetic, so the factor is identical.

The shorter side matters because the symbol is square even when the bitmap is not. In an 800 by 400 bitmap the symbol can be at most 400 px wide, yet today a 200 px square logo gets a factor of 0.8 and is drawn 160 px wide. With the new rule the factor is 0.4 and the logo is 80 px wide. Bounding width and height separately against the bitmap's own sides would still let a wide logo reach 160 px there, so I do not do that.

For the duplication, the simplest arrangement is for createQrCode to call createPlainQrCode and hand the result to overlayLogo. overlayLogo already returns null for a null bitmap and the untouched bitmap for a null logo, so createQrCode needs no branches of its own. A third private method holding the rendering would also work, but createPlainQrCode is already exactly that method, and a further layer would only forward arguments.

Both public signatures stay as they are, including the string options and the colour arguments. Most callers ask for 800 by 800 with level H and margin 1. The largest QR symbol is 177 modules, so with that margin it needs 179 px, well under 800, and the new size check cannot turn those results into null. The youth share screen calls createQrCode; its logo is probably square, but its shape still has to be checked, since a tall one would now be drawn smaller.

The comments have to follow. The file header describes two parallel paths, the overlayLogo description promises a fifth of the width, and createPlainQrCode is documented as following createQrCode, which is now the wrong way round. The remarks on string hints and on pixel indexing exist only in the createQrCode copy, so I move them to where the rendering remains. The list of null cases also gains the size that is too small.

Tests should pin the boundary: HELLO with level H and margin 1 gives null at 22 by 22 and at 0 by 0, and a full bitmap at 23 by 23, through both methods. One dimension too small on its own, such as 22 by 800, must give null as well. A null logo should give the same pixels from createQrCode as from createPlainQrCode. For the logo, a solid 200 by 400 bitmap on a 500 px code should colour nothing outside the central 50 by 100 area, and a 200 px square one should still come out 100 px wide.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing, can stamp a logo in the middle, and copies text to
- * the clipboard. createQrCode and createPlainQrCode follow the same path. They build encoding
- * hints from the non-empty string options, encode into a BitMatrix, and paint each module black or
- * white into an ARGB_8888 bitmap. createQrCode then passes the bitmap to overlayLogo when a logo
+ * the clipboard. createPlainQrCode does the rendering. It builds encoding hints from the non-empty
+ * string options, encodes into a BitMatrix, gives up with null when the requested size cannot hold
+ * the whole matrix, and paints each module black or white into an ARGB_8888 bitmap. createQrCode
+ * calls it and stamps the logo on the result through overlayLogo when a logo
  * is given. createDefaultQrCode fixes the options for the common case, and getInstance hands out
  * one shared instance.
  */
@@ -29,9 +30,10 @@
     private static QrCodeUtil instance;
 
     /**
-     * Draws the code onto a new canvas, then scales around the centre so that the logo, drawn
-     * centred, ends up one fifth of the code's width. Returns null for a null or zero-sized code,
-     * and the code unchanged for a null or zero-sized logo.
+     * Draws the code onto a new canvas, then scales around the centre so that the longer side of
+     * the logo, drawn centred, ends up one fifth of the code's shorter side. The logo keeps its
+     * proportions. Returns null for a null or zero-sized code, and the code unchanged for a null
+     * or zero-sized logo.
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
         if (bitmap == null) return null;
@@ -51,14 +53,18 @@
         }
 
         //设置logo的大小为二维码整体大小的1/5
-        float scaleFactor = bitmapWidth * 1.0f / 5 / logoWidth;
+        // The symbol is square and fits the shorter side of the bitmap, so that side sets the
+        // limit. Measuring the longer side of the logo keeps a tall logo within it as well.
+        int codeSide = Math.min(bitmapWidth, bitmapHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float scaleFactor = codeSide * 1.0f / 5 / logoSide;
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // Pivoting at the centre keeps the centred logo centred. For example, a 500 px code
-            // with a 200 px logo gives a factor of 500/5/200 = 0.5, so the logo is drawn 100 px
-            // wide.
+            // with a 200 px square logo gives a factor of 500/5/200 = 0.5, so the logo is drawn
+            // 100 px wide. A 200 by 400 px logo gives 500/5/400 = 0.25 and is drawn 50 by 100 px.
             canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
             canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
             canvas.save();
@@ -86,65 +92,17 @@
 
 
     /**
-     * Returns null for empty content, a negative width or height, or an encoding failure. charSet,
-     * errorLevel and margin reach ZXing only when non-empty, so an empty value keeps the library
-     * default.
+     * Renders the code as createPlainQrCode does, with the same options, and stamps logoBitmap in
+     * the middle. Returns null whenever createPlainQrCode does, and also when drawing the logo
+     * fails. With a null or zero-sized logo the result is the plain code.
      */
     public Bitmap createQrCode(String content, int widthPix, int heightPix, String charSet,
                                String errorLevel, String margin, int colorBlack,
                                int colorWhite, Bitmap logoBitmap) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        if (widthPix >= 0 && heightPix >= 0) {
-            try {
-
-                Hashtable<EncodeHintType, String> hints  = new Hashtable<>();
-                //精化字符编码
-                if (!TextUtils.isEmpty(charSet)) {//CHARACTER_SET ：字符编码
-                    hints.put(EncodeHintType.CHARACTER_SET, charSet);
-                }
-                //容错级别
-                if (!TextUtils.isEmpty(errorLevel)) {//ERROR_CORRECTION ：容错级别
-                    hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-                }
-                //设置空白边距大小
-                if(!TextUtils.isEmpty(margin)){
-                    hints.put(EncodeHintType.MARGIN, margin);//边框距
-                }
-
-                // Hints are passed as strings, such as "H" for the highest error correction level
-                // and "1" for a one-module quiet zone.
-                BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (encode.get(x, y)) {
-                            // Pixels are indexed row by row. With widthPix 200, module (3, 2)
-                            // lands at index 2*200+3 = 403, which matches the stride given to
-                            // setPixels.
-                            pixels[y * widthPix + x] = colorBlack;
-                        } else {
-                            pixels[y * widthPix + x] = colorWhite;
-                        }
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-                if (logoBitmap != null) {
-                    return overlayLogo(bitmap, logoBitmap);
-                }
-
-                return bitmap;
-            } catch (WriterException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        return null;
+        // overlayLogo passes a null code through as null and returns the code as is without a logo.
+        Bitmap bitmap = createPlainQrCode(content, widthPix, heightPix, charSet, errorLevel,
+                margin, colorBlack, colorWhite);
+        return overlayLogo(bitmap, logoBitmap);
     }
     public Bitmap createDefaultQrCode(String url,int width, int height){
         // Uses UTF-8, error level H, margin 1, black on white, and no logo.
@@ -152,7 +110,11 @@
     }
 
     /**
-     * Follows the same steps as createQrCode but without the logo stage.
+     * Renders the code without a logo. createQrCode builds on this method, so both draw the same
+     * code. Returns null for empty content, a negative width or height, a size too small to give
+     * every module and the quiet zone at least one pixel, or an encoding failure. charSet,
+     * errorLevel and margin reach ZXing only when non-empty, so an empty value keeps the library
+     * default.
      */
     public Bitmap createPlainQrCode(String content, int widthPix, int heightPix, String charSet,
                                     String errorLevel, String margin, int colorBlack,
@@ -177,11 +139,22 @@
                     hints.put(EncodeHintType.MARGIN, margin);//边框距
                 }
 
+                // Hints are passed as strings, such as "H" for the highest error correction level
+                // and "1" for a one-module quiet zone.
                 BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+                // ZXing draws at least one pixel per module and returns a matrix larger than
+                // requested when the size is too small. Copying only the requested part would cut
+                // the code off. For example, 21 modules with a quiet zone of 1 need 23 px.
+                if (encode.getWidth() > widthPix || encode.getHeight() > heightPix) {
+                    return null;
+                }
                 int[] pixels = new int[widthPix * heightPix];
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
                         if (encode.get(x, y)) {
+                            // Pixels are indexed row by row. With widthPix 200, pixel (3, 2)
+                            // lands at index 2*200+3 = 403, which matches the stride given to
+                            // setPixels.
                             pixels[y * widthPix + x] = colorBlack;
                         } else {
                             pixels[y * widthPix + x] = colorWhite;
